The error-count helper in the advert bill tests breaks on unusual results: it throws when a run reports no errors array, and when an error entry carries no pk or no message. That makes it impossible to assert that a pk got zero errors. It should treat these cases as non-matching so the save test can pin down the edge bills that must stay clean.

Today `count` calls `out.getJSONArray("errors").stream()` directly. It then compares with `e.getString("pk").equals(pk)` and `e.getString("message").equals(message)`, so the value read from the error entry is always the receiver. Three inputs break it. The first is a result with no `errors` array at all, which is probably what a fully successful run can produce; the helper then dies with a NullPointerException instead of returning 0. The second is an error entry without a pk, such as an operation-level failure. The third is an entry with a pk but no message while a message filter is given. In the last two cases the lambda throws on the null (in the third only when the pk matches), and no matching happens at all.

For example, `count(out, "13", null)` on a save run where bill 13 passes would only work if the runner happens to emit an empty array and every entry carries a pk. If a FatalError-style entry without a pk is present, the whole call throws. This is why the tests only ever assert positive counts, never that a bill is free of errors.

The fix stays inside the helper. If `out.getJSONArray("errors")` is null, it returns 0. Otherwise it keeps only elements that are `JSONObject` instances and flips the comparisons to `pk.equals(...)` and `message.equals(...)`, so a missing field simply does not match. I read the array twice rather than holding it in a local. A local would need a new `JSONArray` import only for this. I also considered wrapping the call in a try/catch, but that would hide real failures. Callers keep passing ids as strings, and the result for well-formed entries is unchanged. No other code uses the helper, so no other test sees different counts. The comment inside the helper is extended to state the new contract.

With the helper safe, the save-rule test can cover the edges it names but never checks. Bill 13 sits exactly on two boundaries: an upper bound of 0, which is not validated, and equal start and end dates, which pass. Its success is only visible through `successPkIds`, so asserting `count(out, "13", null)` is 0 states it directly. Bill 12 should carry exactly its two messages and nothing else, so the total for "12" should be 2. Bill 11 has a closed position and already has one error in total. Asserting zero for each of the work-experience and date messages spells out the rule in the comment that bounds and dates are no longer checked once the position is closed.

No other test changes meaning. Every existing positive assertion is evaluated the same way, because for entries that carry both pk and message the flipped `equals` gives the same boolean.

@@ -95,8 +95,14 @@
     static long count(JSONObject out, String pk, String message) {
         // Package-private so that AdvertDetailOpTest can reuse it by static import. The pk is
         // compared as text, so callers pass ids as strings.
-        return out.getJSONArray("errors").stream().map(JSONObject.class::cast)
-            .filter(e -> e.getString("pk").equals(pk) && (message == null || e.getString("message").equals(message))).count();
+        // A result without an errors array counts as no errors. Entries that are not objects, or
+        // that lack a pk or (when one is asked for) a message, never match instead of throwing,
+        // so a zero count can be asserted for a pk that should be clean.
+        if (out.getJSONArray("errors") == null) {
+            return 0;
+        }
+        return out.getJSONArray("errors").stream().filter(JSONObject.class::isInstance).map(JSONObject.class::cast)
+            .filter(e -> pk.equals(e.getString("pk")) && (message == null || message.equals(e.getString("message")))).count();
     }
 
     @Test
@@ -112,6 +118,13 @@
         // smaller than the upper.
         assertEquals(1, count(out, "12", "工作年限下限必须小于工作年限上限。"));
         assertEquals(1, count(out, "12", "“截止日期”不能小于“生效日期”。"));
+        // Bill 12 has no further errors. Bill 13 sits on the edges of both rules, an upper bound
+        // of 0 and equal dates, and has none at all.
+        assertEquals(2, count(out, "12", null));
+        assertEquals(0, count(out, "13", null));
+        // With its position closed, bill 11's broken bounds and dates are not reported.
+        assertEquals(0, count(out, "11", "工作年限下限必须小于工作年限上限。"));
+        assertEquals(0, count(out, "11", "“截止日期”不能小于“生效日期”。"));
     }
 
     @Test
